The offset placement always asks the aligner for an offset in left-to-right direction, whatever the real layout direction is. In right-to-left layouts, start and end alignment therefore lands on the wrong side. Callers should be able to supply the layout direction the aligner uses. Existing callers that pass nothing should keep today's left-to-right behaviour exactly.

When `invoke` runs, it reads a base position from the optional `$position` evaluator and stores it in `layoutState.offset` while the state is active. It then asks the wrapper's `aligner` for an offset and adds that offset and `$delta` before placing the child. The aligner call hard-codes `LayoutDirection.Ltr`, and the comment above it says so openly: the alignment uses left-to-right "whatever the actual layout direction is". An aligner that distinguishes start from end therefore can never produce a mirrored offset from this action. That is a real gap for right-to-left content.

One option is to look the direction up at placement time from `layoutNodeWrapper` or `layoutState`. Nothing in this class reads a direction from either of them, though, and I would be guessing at members that may not exist. The action already takes everything else it needs through its constructor: offsets, paint state, draw scope handle and delta. So the natural fit is one more constructor argument stored in a final field, `$layoutDirection`. The existing eight-argument constructor stays with the same signature. It delegates to the new nine-argument one with `LayoutDirection.Ltr`, so every current call site compiles and behaves as before. I don't change the placement arithmetic or the z index of zero.

A null direction passed to the new constructor would reach `aligner.align` unchecked. I map it to `Ltr` when storing the field, so a caller without a direction behaves the same as the old constructor. The skip when `aligner` is null stays as it is. In that case `alignedOffset` stays `0L` and the direction has no effect. The comment beside the aligner call becomes false once the direction is configurable, so I rewrite it. I also add a note to each constructor on which direction it uses.

Here is an example. Take no evaluator, so `position` and `plus` are `0L`, and a delta of x 5, y -3. With the current lines, an aligner that returns x 10, y 20 for left-to-right gives a placement at (15, 17), whatever the caller intended. With the new lines, the old constructor still asks for `Ltr` and gets the same (15, 17). A caller that passes `LayoutDirection.Rtl` now gets whatever the aligner computes for right-to-left. For a start-aligned aligner that is probably a mirrored x, for example x -10 giving (-5, 17) instead.

A test should pin down three things. First, the eight-argument constructor passes `Ltr` to the aligner. Second, the nine-argument constructor forwards `Rtl` unchanged. Third, a null direction reaches the aligner as `Ltr`. A recording fake of `OffsetAligner` that returns different offsets per direction makes all three cases visible in the x and y handed to `placeable.place`. The test should also check that `layoutState.offset` is written exactly as before, since the direction must not touch the base position.

@@ -18,9 +18,17 @@
     public final PaintState $paint;
     public final DelegatedValueEvaluator $position;
     public final LayoutNodeWrapper this$0;
+    public final LayoutDirection $layoutDirection;
 
-    // measureOffset is accepted but not stored.
+    // measureOffset is accepted but not stored. The aligner resolves start and end in left-to-right
+    // direction.
     public DrawOffsetAction(LayoutNodeWrapper layoutNodeWrapper, DelegatedValueEvaluator flowValueEvaluator, long measureOffset, long offsetFromStart, long offsetFromEnd, PaintState paintV2, long delta, DrawScopeHandle contextualDrawScopeHandle) {
+        this(layoutNodeWrapper, flowValueEvaluator, measureOffset, offsetFromStart, offsetFromEnd, paintV2, delta, contextualDrawScopeHandle, LayoutDirection.Ltr);
+    }
+
+    // measureOffset is accepted but not stored. The aligner resolves start and end in the given
+    // direction; a null direction falls back to left-to-right.
+    public DrawOffsetAction(LayoutNodeWrapper layoutNodeWrapper, DelegatedValueEvaluator flowValueEvaluator, long measureOffset, long offsetFromStart, long offsetFromEnd, PaintState paintV2, long delta, DrawScopeHandle contextualDrawScopeHandle, LayoutDirection layoutDirection) {
         super(1);
         this.this$0 = layoutNodeWrapper;
         this.$position = flowValueEvaluator;
@@ -29,6 +37,7 @@
         this.$paint = paintV2;
         this.$delta = delta;
         this.$drawScopeHandle = contextualDrawScopeHandle;
+        this.$layoutDirection = layoutDirection != null ? layoutDirection : LayoutDirection.Ltr;
     }
 
     @Override
@@ -55,9 +64,9 @@
         long alignedOffset = 0L;
         OffsetAligner aligner = layoutNodeWrapper.aligner;
         if (aligner != null) {
-            // The alignment always uses left-to-right direction, whatever the actual layout
-            // direction is.
-            alignedOffset = aligner.align(this.$offsetFromStart, this.$offsetFromEnd, LayoutDirection.Ltr);
+            // The alignment uses the direction given at construction, left-to-right unless the
+            // caller supplied another.
+            alignedOffset = aligner.align(this.$offsetFromStart, this.$offsetFromEnd, this.$layoutDirection);
         }
         // Example: a combined offset of x 10, y 20 and a delta of x 5, y -3 give a placement at
         // (15, 17). Casting the low half to int restores the negative y.
